A packet always hands out its data as a little-endian buffer, and whoever creates the packet has no say in that. A register block that arrives with the high byte first is therefore decoded to wrong numbers unless every reader corrects the order itself. Let the creator of a packet choose the byte order of its data. Packets created as today must stay little-endian.

The packet allocates its own buffer when it reads, and directly after the allocation it sets the order to the constant ByteOrder.LITTLE_ENDIAN. The constructor takes the device, the two register bounds and the set of values, and nothing about how multi-byte numbers are laid out in the block. So the layout is an assumption buried in the read path, while everything else that describes the block is handed in at creation. High byte first is the usual layout for Modbus data, so a block that does not fit the assumption is quite conceivable.

The numbers show what goes wrong. Take start register 100 and last register 103, which gives a byteCount of 4, and let the device deliver the bytes 01 02 03 04. Today getInt at index 0 gives 0x04030201, that is 67305985, whichever layout the device meant. With a packet created for ByteOrder.BIG_ENDIAN the same call gives 0x01020304, that is 16909060. A packet created with the four existing arguments still gives 67305985.

I make the order a constructor argument held in a final field, next to the register bounds, because it is a property of the block in the same way. A parameter on the read call would be the alternative, but the buffer is only allocated when the present one is too small, so an order that varied from call to call would need setting on every read, and a buffer already handed out would change its meaning. A setter has the same drawback. With a fixed order, setting it once at allocation remains enough, since any later, larger buffer goes through the same branch.

The four-argument constructor has to stay, because OnlineValueList creates its packets with it and then works on the returned buffer. It now delegates to the new one with ByteOrder.LITTLE_ENDIAN, so that code compiles unchanged and gets the order it gets today. The assignments and the copying of the values then exist only once, in the new constructor. ByteOrder is already used here, so the option needs no type of its own. The order only affects multi-byte access to the buffer; the bytes, the start register and the length of the request do not depend on it.

One corner stays as it is: if the last register is one below the start register, byteCount is 0, the initial empty buffer is large enough and no order is set on it. There is nothing to decode in that case, so I leave it alone. A test should use a stubbed service that fills in known bytes and check getShort and getInt for both orders, plus the four-argument constructor, so that the little-endian default is pinned down. A second read on the same big-endian packet should be checked as well, because it reuses the buffer without passing through the allocation again.

@@ -25,15 +25,32 @@
 	private final int m_StartRegister;
 	private final int m_LastRegister;
 
+	/** Byte order in which the device delivers the multi-byte values of this block. */
+	private final ByteOrder m_ByteOrder;
+
 	/**
-	 * Konstruktor
+	 * Konstruktor für einen Registerblock im Format Little-Endian
 	 * @param device IDevice
 	 * @param startRegister StartRegister
 	 * @param lastRegister LastRegister
 	 * @param values Set mit ValueTypes
 	 */
 	public OnlineDataPacket(IDevice device, int startRegister, int lastRegister, Set<ValueType> values) {
+		this(device, startRegister, lastRegister, values, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Konstruktor für einen Registerblock mit wählbarer Byte-Reihenfolge
+	 * @param device IDevice
+	 * @param startRegister StartRegister
+	 * @param lastRegister LastRegister
+	 * @param values Set mit ValueTypes
+	 * @param byteOrder Byte-Reihenfolge, mit der der gelesene ByteBuffer geliefert wird
+	 */
+	public OnlineDataPacket(IDevice device, int startRegister, int lastRegister, Set<ValueType> values,
+			ByteOrder byteOrder) {
 		m_Device = device;
+		m_ByteOrder = byteOrder;
 		m_StartRegister = startRegister;
 		m_LastRegister = lastRegister;
 		// The values are copied into a LinkedHashSet, keeping the caller's order. Later changes to
@@ -93,7 +110,9 @@
 		int byteCount = m_LastRegister + 1 - m_StartRegister;
 		if ((m_bbData == null) || (m_bbData.capacity() < byteCount)) {
 			m_bbData = ByteBuffer.allocate(byteCount);
-			m_bbData.order(ByteOrder.LITTLE_ENDIAN);
+			// The order is fixed per packet, so setting it on allocation is enough for all
+			// later reads into the same buffer.
+			m_bbData.order(m_ByteOrder);
 		}
 		// Position and limit are reset each call, so a reused, larger buffer is only filled to
 		// byteCount.
